Tapping the share entry on the profile page without the media permissions only brings up the system permission request. If the user grants it, nothing else happens: they land back on the page and have to tap share again to see the share options, which makes the first tap look broken. Once the permissions are granted from that request, the share dialog should open by itself. If the user refuses or dismisses the request, the page should stay as it is, with no dialog and no message. Tapping share with the permissions already held should behave as it does today.

The share branch in onClick has two outcomes. If PermissionUtils.hasPermissions accepts mediaPermissions, it calls showShareDialog. Otherwise it calls PermissionUtils.requestPermissions with this, the same array and the literal 1, and the tap ends there. The comment beside it says as much: the dialog is not opened by that tap. Asking for a permission is asynchronous, so the answer can only arrive later, and nothing in this branch carries the user's intention to share across that gap. The cause is a missing continuation, not a wrong condition.

The natural place to continue is the fragment's own onRequestPermissionsResult. The request is made with the fragment itself as its first argument, so the helper probably goes through the fragment's request method, and the answer then comes back to this same callback. That routing is the one assumption I need to confirm in PermissionUtils; if it asked through the activity with a bare code, the fragment would not hear the answer. I call the superclass first, so any handling inherited from the base class still runs.

The alternative the page suggests is a boolean set when the request goes out and consumed in onResume, since the system prompt pauses the activity. I decide against it. A resume can happen for reasons unrelated to the request, and the fragment can be recreated under the prompt, for instance by a rotation, which would lose the boolean or consume it too early. The result callback carries a request code that already identifies which question was answered, so no extra state has to be stored, restored or cleared.

That code is currently a bare 1 at the call site. Once a second place has to compare against it, the number needs a name, so I introduce a private constant with the same value. The request that goes out is therefore identical to the present one. A result carrying any other code returns right after the superclass call and never reaches the share logic.

Inside the callback I ask hasPermissions again rather than inspect grantResults. This keeps a single definition of when sharing may proceed: the tap and the callback apply the same check to the same array. It also deals with an interrupted request, for which Android delivers empty arrays; a loop looking for a denial in an empty array would find none and wrongly conclude that everything is granted. The actual permission state does not have that trap.

Take a user who holds none of the permissions and taps share. Today the request goes out with code 1, the user allows it, and the page simply reappears; a second tap is needed to reach showShareDialog. With the callback in place, the same answer arrives with code 1, hasPermissions now succeeds, and the dialog opens without another tap. If the user refuses instead, code 1 arrives again but the check fails, so nothing is shown, which is what happens today. A result with code 2 is ignored whatever the permission state.

Showing a dialog from a permission result deserves some thought, because fragment transactions are rejected once state has been saved. The AndroidX fragment activity marks its state as no longer saved before dispatching such results, so calling show on the child fragment manager is safe there. Two comments also have to follow the behaviour: the one on mediaPermissions, which says the array is checked only on a tap, and the one in the share branch, which says that the tap does not lead to the dialog.

A test should host the fragment through newInstance, as the existing tests do, grant the media permissions, deliver a result with code 1 and expect a fragment tagged share_dialog in the child fragment manager once pending transactions have run. Its counterparts deliver code 1 with the permissions denied, code 1 with empty arrays while they are still missing, and a different code with everything granted, and expect no dialog in all three. A last case keeps the direct path honest: with permissions held beforehand, a tap opens the dialog straight away.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -128,9 +129,15 @@
 
     /**
      * Computed once when the fragment is constructed, then checked each time the share entry is
-     * tapped.
+     * tapped and again when the permission request made by that tap is answered.
      */
     private String[] mediaPermissions = PermissionChecker.getMediaPermission();
+
+    /**
+     * Identifies the permission request made by the share entry, so that its answer can be told
+     * apart from any other in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 1;
 
     /**
      * Attaches an empty Bundle, so getArguments() returns non-null even though no arguments are
@@ -228,12 +235,12 @@
                 showSearchDialog();
                 break;
             case R.id.share_view:
-                // Without the media permissions this tap only requests them with request code 1;
-                // the share dialog is not opened by it.
+                // Without the media permissions this tap only requests them; the share dialog
+                // then opens from onRequestPermissionsResult, provided the user grants them.
                 if (PermissionUtils.hasPermissions(getContext(), mediaPermissions)) {
                     showShareDialog();
                 } else {
-                    PermissionUtils.requestPermissions(this, mediaPermissions, 1);
+                    PermissionUtils.requestPermissions(this, mediaPermissions, REQUEST_SHARE_PERMISSIONS);
                 }
                 break;
             case R.id.setting_view:
@@ -409,6 +416,25 @@
         tvTotalAmount.setText("" + jewel);
     }
 
+    /**
+     * Completes a share tap that had to ask for the media permissions first: once they are
+     * granted the share dialog opens without a second tap. A refused or dismissed request leaves
+     * the page as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        // Checks the permissions themselves rather than grantResults, which is empty when the
+        // request was interrupted.
+        if (PermissionUtils.hasPermissions(getContext(), mediaPermissions)) {
+            showShareDialog();
+        }
+    }
+
     private void showShareDialog() {
         // handleShareOption is passed as the callback that receives the id of the chosen option.
         ShareDialog shareDialog = new ShareDialog(this::handleShareOption);
